The message job in DispatchRunnable3 is hard to follow. Its constructor names the namespace `context` and the message body `data`, then stores them in fields whose names say something else again. `run` works on them as `str2` and `str3`, and it also fetches a cast device that nothing uses. Two plain strings can be swapped here without anyone noticing. Please make the message job read in its own terms from construction to delivery, and say what the shared fields hold for each kind. Behaviour, the field layout and the constructor signatures must stay as they are.

The class carries two unrelated jobs in three fields typed `Object`. For the message job, the constructor takes callbacks, a namespace and a message, but calls them `target`, `context` and `data`, names that fit the banner job. It then assigns them one step round: callbacks to `context`, the namespace to `data`, the message to `target`. Within the constructor, `this.data = context` puts a namespace called `context` into a field called `data`. Every line is correct, and hardly any of them says what it means.

`run` inherits the confusion. The message branch unpacks the fields into `deviceControllerCallbacks`, `str2` and `str3`, and the last two names give no hint which is the namespace and which the message. The code only becomes clear at the map lookup and at `handleMessage`. Since both values are `String`, the compiler accepts them in either order, so a careless change here would look up a handler by message text and still build.

The success path also has a leftover: it reads `deviceControllerCallbacks.device.castDevice` into a final local and never touches it. It suggests that the handler needs the device, yet `handleMessage` receives only the message. By that point `device` has already been dereferenced for the lock and the lookup, so the read cannot even act as a null check. I drop it, and the `CastDevice` import goes with it, as that local is its only purpose.

The obvious fix for the rotation is to store the arguments straight, callbacks in `target` and so on. I decide against it. The three fields are public, so their contents per kind are in effect part of what the class exposes, and probably nobody reads them from outside, but that would have to be checked across the program first. Readability does not require that risk. Splitting the class into two runnables would be cleaner still, but both constructors are public, so it would reach into whatever code creates these objects.

Instead I keep the layout and confine it. The constructor parameters become `callbacks`, `namespace` and `message`, which Java callers do not notice because arguments are positional and the types are unchanged. The message branch of `run` becomes a single call that casts the three fields and passes them in constructor order to a private static `deliverMessage`. That method has typed parameters with real names, and being static it cannot reach back into the rotated fields. A short comment above the fields records what each one holds for either kind, so nobody has to work it out from assignments.

Take callbacks `c`, namespace `urn:x-demo` and message `{}`. Under the present lines `context` holds `c`, `data` holds `urn:x-demo` and `target` holds `{}`; `run` gets `str2` as `urn:x-demo` and `str3` as `{}`, and a registered handler receives `{}`. Under the new lines the fields hold exactly the same values, `deliverMessage` gets `namespace` as `urn:x-demo` and `message` as `{}`, and the handler again receives `{}`. If the map has no entry for `urn:x-demo`, both forms log the discarded-message text with `urn:x-demo` as its only argument, and the message is dropped.

The locking needs care in the move. The lookup stays inside `synchronized` on `namespaceCallbacks`, and delivery stays outside it, so a slow handler does not hold the monitor and one that changes registrations does not do so in the middle of our lookup. I turn the if/else round so that the missing handler returns early, which leaves delivery as the last plain line of the method. The test on `castCallbacks` is still a null test, only inverted, and the cast to `MediaMessageHandler` still happens only once a handler has been found, so a handler of another type fails with the same exception as before.

I leave the banner branch alone. Its fields match its constructor's parameter names, so it does not have this problem, and the line that records the load needs no attention for this purpose. The `default` label stays too: any kind other than 0 still takes the message route.

A test should pin the order of the two strings, because the types cannot. Registering a handler under one namespace and running the job with clearly different namespace and message values shows that the handler gets the message and not the namespace. A second case with an empty map should check that nothing is delivered and nothing is thrown. A third could assert what `context`, `data` and `target` hold after construction, so that anyone who later straightens the layout does so knowingly.

@@ -14,7 +14,6 @@
 import app.cast.internal.DeviceControllerCallbacks;
 import castmedia.MediaMessageHandler;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
-import com.google.android.gms.cast.CastDevice;
 
 public final class DispatchRunnable3 implements Runnable {
 
@@ -23,6 +22,9 @@
      * constructor, and every value other than 0 takes the message branch.
      */
     public final int kind;
+    // What the next three fields hold depends on the kind.
+    // Kind 0: target is the banner helper, context the Android context, data the slot config.
+    // Otherwise: target is the message, context the device callbacks, data the namespace.
     public final Object target;
     public final Object context;
     public final Object data;
@@ -35,13 +37,13 @@
 
     /**
      * Stores its arguments in rotated fields: callbacks go into context, the namespace into data
-     * and the message into target, and run reads them back in that same layout.
+     * and the message into target. run puts them back in argument order for deliverMessage.
      */
-    public DispatchRunnable3(DeviceControllerCallbacks target, String context, String data) {
+    public DispatchRunnable3(DeviceControllerCallbacks callbacks, String namespace, String message) {
         this.kind = 1;
-        this.context = target;
-        this.data = context;
-        this.target = data;
+        this.context = callbacks;
+        this.data = namespace;
+        this.target = message;
     }
 
     // kind 0 loads an ad on the application context; kind 1 delivers a message to the callbacks of its namespace
@@ -58,23 +60,28 @@
                 ExpressBidHolder.recordLoad(context.getApplicationContext(), str);
                 return;
             default:
-                DeviceControllerCallbacks deviceControllerCallbacks = (DeviceControllerCallbacks) this.context;
-                String str2 = (String) this.data;
-                String str3 = (String) this.target;
-                CastCallbacks castCallbacks;
-                // Locking the device's shared namespace map keeps the lookup consistent with other
-                // code that adds or removes handlers under the same monitor.
-                synchronized (deviceControllerCallbacks.device.namespaceCallbacks) {
-                    castCallbacks = (CastCallbacks) deviceControllerCallbacks.device.namespaceCallbacks.get(str2);
-                }
-                if (castCallbacks != null) {
-                    final CastDevice castDevice = deviceControllerCallbacks.device.castDevice;
-                    ((MediaMessageHandler) castCallbacks).handleMessage(str3);
-                } else {
-                    // A missing handler is not an error; the message is logged with its namespace
-                    // and dropped.
-                    CastConnection.logger.log("Discarded message for unknown namespace '%s'", new Object[]{str2});
-                }
+                // Undoes the rotation made by the callbacks constructor.
+                deliverMessage((DeviceControllerCallbacks) this.context, (String) this.data, (String) this.target);
         }
     }
+
+    /**
+     * Passes the message to the handler registered for the namespace. The handler runs outside the
+     * lock that guards the lookup.
+     */
+    private static void deliverMessage(DeviceControllerCallbacks callbacks, String namespace, String message) {
+        CastCallbacks castCallbacks;
+        // Locking the device's shared namespace map keeps the lookup consistent with other
+        // code that adds or removes handlers under the same monitor.
+        synchronized (callbacks.device.namespaceCallbacks) {
+            castCallbacks = (CastCallbacks) callbacks.device.namespaceCallbacks.get(namespace);
+        }
+        if (castCallbacks == null) {
+            // A missing handler is not an error; the message is logged with its namespace
+            // and dropped.
+            CastConnection.logger.log("Discarded message for unknown namespace '%s'", new Object[]{namespace});
+            return;
+        }
+        ((MediaMessageHandler) castCallbacks).handleMessage(message);
+    }
 }
